A paper test carries one field per game kind, and any whose JSON key is absent stays null. Nothing on the model says which of them hold data, so code that wants to know has to test every game field itself, and each such chain can miss a kind. Let a test report the JSON keys of the game fields that are filled, in declaration order, and answer the same question for one given key. A bean filled by hand must answer just like a parsed one. Parsing and the existing fields stay as they are.

The bean holds one public field per game kind, and the header comment states the contract: a field is filled from the JSON key equal to its name, and stays null when that key is absent. The only advice for readers is to check for null before use. That works for someone who already knows which field they want, but it does not help with the question of which games this test carries at all.

To answer that today, a caller has to write out a null check for each of nineteen fields, from mg through to fs. Such a chain depends on knowledge that belongs to the model, and it goes stale silently when a new kind is declared. The report fragment factory reads members such as bean.hm.words and bean.dc.words directly, so a wrong idea of which field is filled ends in a NullPointerException there. A direct question to the bean is a sensible thing to offer.

I want two small public methods. filledGameKeys returns the keys of the game fields that are not null, and hasGameData answers for a single key. The second is defined through the first, so there is one list of kinds and the two cannot disagree. Building a short list to answer one lookup is a trivial cost for a bean like this.

Keys are the right currency because they are already the vocabulary of this class: the comments explain the fields by their JSON keys, and under default naming key and field name coincide. Returning the game objects instead would give a list of Object, since I see no shared type to rely on, and the caller would be back to instanceof checks. Mapping gameTypeId to a field is also tempting, but that needs the meaning of each number, and nothing in the model states it.

Reflection over the declared fields would avoid spelling out the nineteen names. It would also have to tell game fields from ordinary ones such as exercises, which means a rule based on annotations or packages that is harder to read than the list itself. It would tie the result to the order in which reflection returns fields, which Java does not guarantee. Explicit lines are duller but predictable. Their price is that a new game field needs a line as well, so the header comment has to say so, and the comment above fcw, fcs and gf should mention that the method spells those names too.

The answer has to be worked out on each call rather than stored. The fields are public and mutable, and the converter in the paper result package assigns mg and fcw on a bean it creates itself, without parsing. A value computed at parse time would be wrong for such a bean. Storing it would also mean another field on a Gson model, which Gson would then read and write unless it were marked transient. Methods add nothing to the JSON in either direction.

Take a test parsed from an object with id "7" and an mg key holding an empty object. At present mg is a non-null MgBean, the other game fields are null, and the caller learns that only by looking at them one by one. With the new methods, filledGameKeys gives a list containing just "mg", hasGameData("mg") is true and hasGameData("fcw") is false. Now take JSON that has rc first and fcs after it. Both fields are filled as before, and the list is "fcs", "rc", because it follows the declarations and not the order of the input.

The first example also fixes what filled means: the field is not null. An empty object still counts, and the method does not look inside for words or sentences. I want the comment to say that plainly, because a caller could otherwise take a true answer as a promise about the contents. A key that is present with an explicit JSON null leaves the field null, so it is not reported.

For the single-key question, the match is exact. "MG", an unknown key, a non-game key such as "exercises" and a null argument all give false without throwing, since ArrayList.contains accepts null. When no game field is set, the list is empty rather than null. Each call returns a new list, so a caller that sorts or clears it does not disturb the bean.

A test should pin down the empty bean, a single filled field, two fields given in reverse order in the JSON, and a field assigned by hand after construction. The most valuable case fills all nineteen fields and compares the whole list, because a misspelt key or a value paired with the wrong name among those similar short names is the likeliest mistake here. Filling them one at a time and checking for exactly one matching key would catch a swapped pair as well.

@@ -3,7 +3,9 @@
  * exercise results, and one field per game kind. The game fields have no SerializedName, so under
  * Gson's default naming each is filled from a JSON key equal to its field name, such as mg or fcw.
  * Renaming one of those fields therefore changes which key fills it. Any game field whose key is
- * absent stays null, so callers must check for null before use.
+ * absent stays null, so callers must check for null before use, or ask filledGameKeys or
+ * hasGameData which game fields are filled. A newly declared game field also needs its own line in
+ * filledGameKeys, otherwise neither method knows about it.
  */
 package com.welrinix.vanthinkteacher.v2.bean.paper;
 
@@ -28,6 +30,7 @@
 import com.welrinix.vanthinkteacher.v2.bean.paper.game.TyxtBean;
 import com.welrinix.vanthinkteacher.v2.bean.paper.game.WQBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperTestBean {
@@ -57,7 +60,8 @@
     public List<PaperResultBean> exercises;
 
     /**
-     * With no SerializedName, Gson's default naming reads this field from the mg key.
+     * With no SerializedName, Gson's default naming reads this field from the mg key. This is the
+     * first of the game fields, and filledGameKeys reports them in the order they are declared.
      */
     public MgBean mg;
 
@@ -89,7 +93,7 @@
 
     /**
      * Under default naming, fcw, fcs and gf are the JSON keys themselves, so these names must stay
-     * unchanged when refactoring.
+     * unchanged when refactoring. filledGameKeys spells out the same names as strings.
      */
     public FlashcardWordBean fcw;
     public FlashcardSentenceBean fcs;
@@ -98,4 +102,48 @@
     public RcBean rc;
 
     public FSBean fs;
+
+    /**
+     * Lists the JSON keys of the game fields that are filled, in the order the fields are declared.
+     * Filled means not null: a game object counts even if it has no content of its own. The list is
+     * built from the current field values on each call, so fields assigned by hand are covered too,
+     * and it is empty when no game field is filled.
+     */
+    public List<String> filledGameKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfFilled(keys, "mg", mg);
+        addIfFilled(keys, "ss", ss);
+        addIfFilled(keys, "dc", dc);
+        addIfFilled(keys, "sf", sf);
+        addIfFilled(keys, "hm", hm);
+        addIfFilled(keys, "wq", wq);
+        addIfFilled(keys, "tb", tb);
+        addIfFilled(keys, "tylj", tylj);
+        addIfFilled(keys, "sq", sq);
+        addIfFilled(keys, "tyxt", tyxt);
+        addIfFilled(keys, "rs", rs);
+        addIfFilled(keys, "st", st);
+        addIfFilled(keys, "fc", fc);
+        addIfFilled(keys, "cl", cl);
+        addIfFilled(keys, "fcw", fcw);
+        addIfFilled(keys, "fcs", fcs);
+        addIfFilled(keys, "gf", gf);
+        addIfFilled(keys, "rc", rc);
+        addIfFilled(keys, "fs", fs);
+        return keys;
+    }
+
+    /**
+     * Tells whether the game field read from the given JSON key is filled. The match is exact, and
+     * a key that belongs to no game field, or a null key, gives false.
+     */
+    public boolean hasGameData(String key) {
+        return filledGameKeys().contains(key);
+    }
+
+    private static void addIfFilled(List<String> keys, String key, Object game) {
+        if (game != null) {
+            keys.add(key);
+        }
+    }
 }
